The advanced shoulder page loses the reader's place whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the page after reclaiming the app. The list always comes back at the top, so someone halfway through the handstand push-up instructions has to scroll down and find the passage again.

The page should reopen at about the same passage the reader was on, even when the text wraps differently in the new orientation. Opening the page fresh should still start at the top, and scrolling back up should work as usual.

At present `onCreate` ends by assigning `list7c` to `listviewpagegd.adapter`, and `onOptionsItemSelected` follows straight after it. Nothing in that stretch carries a scroll position from one instance of the activity to the next, so the page relies entirely on what `ListView` saves for itself. For many lists that is enough, because a `ListView` with an id takes part in the normal saving of view state.

It is not enough here because of the shape of the data. The header comment says the adapter is built from seven one-element string arrays, so `List7c` probably produces a single row that holds the introduction and all three exercises. When no row is selected, which is the normal case with touch input, `ListView` records a top offset only if its first visible position is greater than 0. With one tall row that position is always 0, so the saved state says "top of the list" however far the reader has scrolled.

One way out would be to split the content into one row per exercise, so that the built-in saving has real positions to work with. That means changing the contract of `List7c`, which other pages probably share, and a long row at position 0 would still lose its offset. Keeping the scroll position in this activity's own instance state solves the problem without touching the adapter or the way the page is started. `Activitypage7` opens it with a plain class intent, and that keeps working.

What I store matters as much as where. A raw pixel offset would be wrong after a rotation, because the text wraps to a different width and the row gets a different height. I store the share of the row that has scrolled past the top edge and multiply it by the new row height on the way back. This is an approximation, since headings and paragraphs do not all shrink at the same rate, but it lands near the same passage.

Take a portrait row 2400 pixels high whose top sits 600 pixels above the list's content edge. Today the rotated page starts at offset 0. With the new code the saved share is 600 / 2400 = 0.25, and if the landscape row is 1400 pixels high, the row is placed 350 pixels above the edge. A reader who has not scrolled gives a share of 0, so no repositioning is scheduled and the page opens at the top exactly as it does now.

The restore cannot happen directly in `onCreate`, because the row has no height until the list has been laid out. I post it to the list so that it runs after the first layout. The page may therefore draw one frame at the top before it moves, which I accept in exchange for a simple mechanism. I subtract `row.top` from `listPaddingTop` when saving because `setSelectionFromTop` measures its offset from the padded edge, so any padding in the layout cancels out.

Saving can also happen before the posted work has run, for instance when the activity is recreated twice in quick succession. Measuring the list at that moment would give 0 and wipe out the position. The share read from the bundle therefore stays in `pendingfraction` until it has been applied, and `onSaveInstanceState` writes that value in preference to a fresh measurement. If the row does not exist yet when the posted call runs, the pending value is left alone.

There are two boundaries to consider. If the restored offset goes past the end of a shorter scroll range, `ListView` pulls the content back so that the last row rests on the bottom edge. If `List7c` ever returns several rows and the first visible one is not row 0, the measurement returns 0, nothing is posted, and the list's own saved position applies. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, recreation after the process is reclaimed still needs this.

A test should scroll the list partway, recreate the activity, and compare the scrolled share before and after with a small tolerance for rounding. A second should recreate without scrolling and expect the row at the top. A third should recreate twice in a row, with no scrolling in between, and expect the share to survive. The header comment also needs a sentence, because it describes the page as following the same steps as the intermediate one.

@@ -3,6 +3,8 @@
  * dark or default theme from the saved night-mode flag, inflates activitypagegd, and adds an Up
  * arrow and title to the action bar. It then binds a List7c adapter built from seven one-element
  * string arrays. Tapping Up finishes the activity and returns to whatever started it.
+ * Beyond those steps, it saves how far the text is scrolled and returns to about the same passage
+ * when the activity is recreated.
  */
 package com.lordera.sccailniesht
 
@@ -16,6 +18,10 @@
 
     private var sharedpref: SharedPref? = null
     lateinit var listviewpagegd: ListView
+
+    // Share of the first row that was scrolled past the top before the activity was recreated.
+    // It goes back to 0 once the list has been moved there.
+    private var pendingfraction = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,7 @@
         // If listViewgd is missing from activitypagegd, findViewById returns null and assigning
         // that to this non-null field throws.
         listviewpagegd=findViewById(R.id.listViewgd)
+        pendingfraction = savedInstanceState?.getFloat(KEY_FRACTION, 0f) ?: 0f
         val intro= arrayOf("Alright, now to the tough exercises.")
         val title1= arrayOf("Handstand Push-ups")
         val body1 = arrayOf("As soon as you are comfortable in a handstand, don't hesitate to start bending at the elbows and doing push-ups until your mind is touching the ground on every rep.")
@@ -59,6 +66,35 @@
                 body3
             )
         listviewpagegd.adapter=list7c
+        if (pendingfraction > 0f) {
+            // Posted because the row has no height until the first layout.
+            listviewpagegd.post { applypendingfraction() }
+        }
+    }
+
+    // ListView only saves an offset when its first visible row is not row 0, so the offset inside
+    // row 0 is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fraction = if (pendingfraction > 0f) pendingfraction else scrolledfraction()
+        outState.putFloat(KEY_FRACTION, fraction)
+    }
+
+    private fun scrolledfraction(): Float {
+        val row = listviewpagegd.getChildAt(0)
+        if (row == null || row.height == 0 || listviewpagegd.firstVisiblePosition > 0) {
+            return 0f
+        }
+        val offset = listviewpagegd.listPaddingTop - row.top
+        return offset.toFloat() / row.height
+    }
+
+    // Uses the new row height, because the text wraps differently after a rotation.
+    private fun applypendingfraction() {
+        val row = listviewpagegd.getChildAt(0) ?: return
+        val offset = Math.round(row.height * pendingfraction)
+        listviewpagegd.setSelectionFromTop(0, -offset)
+        pendingfraction = 0f
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,4 +107,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return true
     }
+
+    companion object {
+        private const val KEY_FRACTION = "scrolledfraction"
+    }
 }
